Tracking events for one trip can reach the live-tracking service in a different order from the one they were posted in. A location update can arrive after the tracking end, or an older position after a newer one, leaving a finished trip looking active or the vehicle jumping backwards.

Events should be sent strictly in the order they are posted. A slow connection must not hold the stop and end events behind a pile of stale positions, so an unsent location update may be skipped once a newer one for the same trip directly follows it.

Today postEvent builds a request and immediately hands it to the client with enqueue. Each call is independent of the ones before it. OkHttp runs enqueued calls on its own threads, by default up to five at once for one host, so two events posted close together can be on the wire at the same time. Whichever connection is quicker wins, and nothing in the code ties the order of arrival to the order of posting.

That matters because these events describe a sequence. The location service posts location updates while a trip runs, and a tracking stop or tracking end for the same trip. Suppose a location update is posted and the tracking end follows while the update is still in flight. Under the present lines both calls run side by side, and the end may be handled first, with the update landing on a trip that is already over. The JSON body carries no timestamp or sequence number, so the receiver probably has no way to tell that the update is old. The cure has to be on the sending side, and adding a field would change what the server is sent.

The smallest remedy would be to limit the client's dispatcher to one running request, since its own waiting calls are started first in, first out. That fixes the order but makes another weakness worse. On a poor connection each request can take seconds to finish or time out, and with only one running, location updates would pile up faster than they leave. The tracking end would then sit behind every stale position. So I want the waiting list in this class, where the event name and trip are known, and not inside the client.

The plan is a queue of accepted events and a flag saying whether one is being sent. postEvent puts its event at the tail and then tries to send. Sending does nothing if a call is already out or the queue is empty; otherwise it takes the oldest event and enqueues it. Both callbacks clear the flag and try again, so a failure moves the queue along just as a response does. A failed event is still only logged and not retried, as now.

When a new location update arrives and the last waiting event is also a location update for the same trip, the new one takes its place. Take latitudes 52.10, 52.11 and 52.12 posted in turn and then a tracking end, all while the first request is in flight. The present lines enqueue four calls that can overlap. The new ones send 52.10, then 52.12, then the end; 52.11 is never sent. Looking only at the tail is deliberate: if a stop is waiting after an update, a later update goes behind the stop, so no position ever crosses a stop or an end.

The callbacks run off the caller's thread, so both the queue and the flag need a lock. I use the queue itself as the monitor and keep the enqueue call outside it. Checking the flag and taking the head happen under one lock, so two threads cannot both start a request.

Closing keeps its meaning. The flag is read only at the start of postEvent, so an event accepted before close still goes out, now possibly from the queue. This is important because the service posts a tracking end and also closes its tracker. The cost is that the end can leave a little later than today, since it waits for the call ahead of it. The comments on that flag and at the top of the file speak of enqueued calls, so they need to follow.

A test against a local mock server should hold back the first response, post several updates and an end, and check that the second request appears only after the first completes, that only the newest waiting position is sent, and that the end comes last. Further cases should cover a failed first call, updates for two different trips, which must not replace each other, and a close straight after the end. One limit remains: if a request times out after the server has received it, the server may still be working on it when the next one arrives.

@@ -1,7 +1,9 @@
 /*
  * Posts tracking events as JSON over OkHttp. postEvent reads the base URL from the stored
- * preferences, builds a body from its own arguments plus the isDriver flag, and enqueues an
- * asynchronous POST whose outcome is only logged or closed. close() sets a flag that makes later
+ * preferences, builds a body from its own arguments plus the isDriver flag, and queues an
+ * asynchronous POST whose outcome is only logged or closed. The POSTs go out one at a time, in the
+ * order the events were posted, and a waiting location update gives way to a newer one that
+ * directly follows it for the same trip. close() sets a flag that makes later
  * postEvent calls return before any request is built. The companion's functions supply event names
  * that callers can pass as event.
  */
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import transport.mobile.common.prefs.PreferenceStore
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * Sends a trip's tracking events to the live-tracking service, at live-tracking/events under the
@@ -29,8 +32,17 @@
 
     private val client = OkHttpClient()
     /**
-     * Set by close() and checked only at the start of postEvent, so it never cancels a call that
-     * is already enqueued.
+     * Accepted events that are not sent yet, oldest first. Also the lock for itself and for
+     * sending, since OkHttp's callbacks run off the caller's thread.
+     */
+    private val waiting = ArrayDeque<PendingEvent>()
+    /**
+     * True while a call is out. The next event is sent only after that call has ended.
+     */
+    private var sending = false
+    /**
+     * Set by close() and checked only at the start of postEvent, so it never cancels an event that
+     * is already accepted, whether it is being sent or still waiting.
      */
     private var closed = false
 
@@ -57,16 +69,45 @@
             .url(baseUrl + "live-tracking/events")
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
             .build()
+        synchronized(waiting) {
+            // Only the last waiting event may be replaced, so no position ever moves past a stop
+            // or an end.
+            val last = waiting.peekLast()
+            if (last != null && event == locationUpdate() && last.event == event && last.tripId == tripId) {
+                waiting.pollLast()
+            }
+            waiting.addLast(PendingEvent(event, tripId, request))
+        }
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting event, unless a call is still out or nothing is waiting.
+     */
+    private fun sendNext() {
+        val next = synchronized(waiting) {
+            if (sending) return
+            val first = waiting.pollFirst() ?: return
+            sending = true
+            first
+        }
         // enqueue runs the call on OkHttp's own threads, so postEvent returns at once and the
         // callbacks run later, off the caller's thread.
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(next.request).enqueue(object : Callback {
+            private fun finished() {
+                synchronized(waiting) { sending = false }
+                sendNext()
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(TAG, "tracking event not sent: " + e.message)
+                finished()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is never read, but closing the response releases its connection.
                 response.close()
+                finished()
             }
         })
     }
@@ -88,6 +129,8 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    private class PendingEvent(val event: String, val tripId: String, val request: Request)
+
     companion object {
         private const val TAG = "GeofenceHelper"
 
